When a radio row in the edit-profile form is filled a second time, the tick can go missing: the same selected choice comes back unticked, and a row with nothing selected still reports the previous row's choice as its checked id. People then see an unanswered question they have answered, or the reverse. Every fill should show exactly the selection of the attribute it is given, and an emptied group should report no choice. Listeners should not hear about a refill that leaves the checked id as it was, nor about the emptying, and with several selected choices only about the last.

The fault sits between two things that setData does. It empties the group with removeAllViews, and later calls check for each selected choice. The first call takes away the buttons, but the platform's RadioGroup keeps its checked id in a field of its own and does not reset it when its children go. So after the buttons are gone, the group still believes that the old choice is checked.

That leftover id does harm because check returns at once when asked for the id it already holds. Take an attribute with choices 11 and 12, where 12 is selected. On the first fill the group holds no id, check(12) ticks the second button, and all is well. On the second fill with the same attribute, two new buttons are built, the group still holds 12, check(12) does nothing, and neither button is ticked. The group meanwhile answers 12 to getCheckedRadioButtonId, so the screen and the value disagree.

The other direction is just as wrong. If the row that held 12 is next filled with choices 21 and 22, none of them selected, check is never called and the group goes on reporting 12, an id that no button in it carries. The branch for a null choice list has the same flaw, since it returns straight after the buttons are removed. And if choices 11 and 12 come back with nothing selected, a tap on 12 makes the group first untick the id it remembers, which is now the very button that was tapped.

These rows are filled from an adapter, so a second fill of the same view is the normal case and not a rare one. The adapter also empties the group directly through getRadioGroup, without going through setData. That tells me where the remedy belongs: the checked id should go whenever the buttons go, whoever removes them. If I only reset it inside setData, a row blanked by the adapter would keep its old id.

The obvious tool is clearCheck, but used plainly it tells the listener that the checked id is now -1. Today nobody is told anything when a row is emptied, and a listener that looks up a button or a choice by the id it receives may well fail on -1. The platform class offers no getter for the listener, so I cannot take it off and put it back from outside. A small private subclass of RadioGroup can, because it sees every call to setOnCheckedChangeListener and can remember the argument. getRadioGroup still returns a RadioGroup, so callers keep their types and their way of registering.

The subclass does two things beyond remembering the listener. Its removeAllViews drops the checked id after the buttons have gone, and its checkQuietly changes the check while the listener is detached, then attaches it again. Passing NO_ID to checkQuietly means that no button is checked, which matches the value that the platform group uses for an empty state.

Once the id is properly forgotten, a new danger appears. At present a refill with an unchanged selection stays silent, only because check returns early. With the id dropped first, a plain check(12) would reach the listener on every refill. If a listener reacts by refreshing its row, a tap would lead to a fill, the fill to a callback, and so on without end. I therefore read the checked id before emptying the group and compare it with the one to be ticked. If they are equal the tick is restored quietly; if they differ, check runs normally and the listener hears of it as it does now.

I considered silencing every fill, which would be simpler to explain. But a first fill with a selected choice does notify a registered listener today, and some code may probably lean on that to pick up the preselected answer. Keeping that notification costs one comparison, so I keep it. I also considered reusing the buttons when the choices match, but that needs a comparison of old and new choices and still leaves the id to be reset whenever they differ, so it does not replace this remedy.

One detail of the loop changes with this. Now each selected choice is checked in turn, so with 11 and 12 both selected a listener hears of 11 and then 12, although only 12 stays ticked. I note the selected id in the loop and apply it once all buttons are in the group, so the last selected choice still wins but the passing one is never announced. If nothing is selected, the noted id remains NO_ID and no check is announced, just as today.

A test should fill a row with 11 and 12, 12 selected, twice, and assert that the button with id 12 is ticked after each fill and that the second fill makes no callback. It should then fill the same row with 21 and 22 unselected, and with a null choice list, and expect -1 as the checked id and no callback either time. Two more cases are worth pinning: emptying the group through getRadioGroup also yields -1, and a tap after such a refill ticks the tapped button and reaches the listener, which shows that the listener is attached again. I would count no exact calls for a changed selection, because the platform may report one check more than once.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-choice row in code and rebuilds the radio buttons each time setData is called.
  * Because each button's view id is its choice's id, the group's checked id is the chosen choice's
- * id, so no separate lookup is needed.
+ * id, so no separate lookup is needed. The group drops its checked id together with its buttons,
+ * so a row that is filled again never carries over the check of the row it showed before.
  */
 package com.cybenex.settings.views;
 
@@ -22,7 +23,7 @@
 public class CustomEditProfileRadioGroup extends LinearLayout {
 
     private TextView tvLabel;
-    private RadioGroup radioGroup;
+    private ChoiceRadioGroup radioGroup;
     private TextView errorView;
 
     public CustomEditProfileRadioGroup(Context context) {
@@ -39,7 +40,7 @@
         setOrientation(VERTICAL);
         tvLabel = new TextView(context);
         addView(tvLabel);
-        radioGroup = new RadioGroup(context);
+        radioGroup = new ChoiceRadioGroup(context);
         addView(radioGroup);
         errorView = new TextView(context);
         errorView.setTextColor(0xFFD32F2F);
@@ -59,8 +60,11 @@
     public void setData(UserProfileAttribute attribute) {
         // Marks a mandatory label with " *", as the date row does.
         tvLabel.setText(attribute.isMandatory() ? attribute.getAttributeLabel() + " *" : attribute.getAttributeLabel());
-        // Clears the buttons from any earlier call, so calling setData again does not pile up
-        // rows.
+        // Read before the group is emptied, to tell a changed check from a restored one below.
+        int previousId = radioGroup.getCheckedRadioButtonId();
+        int selectedId = NO_ID;
+        // Clears the buttons and the check from any earlier call, so calling setData again does
+        // not pile up rows or keep an old choice.
         radioGroup.removeAllViews();
         if (attribute.getChoices() == null) {
             // With no choice list the group stays empty, though the label is still set.
@@ -77,11 +81,17 @@
             button.setText(choice.getAttributeLabel());
             radioGroup.addView(button);
             if (choice.isSelected()) {
-                // Called after addView so the group can find the button; if several choices are
-                // selected, the last one checked wins, because a radio group keeps only one
-                // checked.
-                radioGroup.check(choice.getId());
+                // If several choices are selected, the last one wins, because a radio group keeps
+                // only one checked.
+                selectedId = choice.getId();
             }
+        }
+        // Done after the buttons are added so the group can find the one to check.
+        if (selectedId == previousId) {
+            // Nothing changed for the listener, and telling it could make it fill the row again.
+            radioGroup.checkQuietly(selectedId);
+        } else if (selectedId != NO_ID) {
+            radioGroup.check(selectedId);
         }
     }
 
@@ -89,4 +99,35 @@
         errorView.setText(error);
         errorView.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
     }
+
+    /** A radio group that forgets its checked id along with its buttons. */
+    private static class ChoiceRadioGroup extends RadioGroup {
+
+        // Kept here because the platform group has no getter for its listener.
+        private RadioGroup.OnCheckedChangeListener listener;
+
+        ChoiceRadioGroup(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+            this.listener = listener;
+            super.setOnCheckedChangeListener(listener);
+        }
+
+        @Override
+        public void removeAllViews() {
+            super.removeAllViews();
+            // The platform group would keep the id, and then ignore a check of the same id.
+            checkQuietly(NO_ID);
+        }
+
+        /** Checks the button with this id, or none for NO_ID, without telling the listener. */
+        void checkQuietly(int id) {
+            super.setOnCheckedChangeListener(null);
+            check(id);
+            super.setOnCheckedChangeListener(listener);
+        }
+    }
 }
